The routine screen shown before sleep always lists its steps in the order they were saved. Someone who wants to do the steps in a different order tonight has to go back and change the saved routine.

Let the user long-press a step and drag it up or down. The run should then follow the order on screen. This applies to the current visit only: the saved routine stays as it is, but the new order should survive the screen being recreated, for example on rotation. Opening the tips should also mention dragging when there is more than one step.

The screen keeps two views of one routine. The field `list` is a `RealmList` of models behind the adapter, and `listString` is the JSON of the `SleepPrepareItem` entries. Both come out of `initView`: the entries go into a local `itemList`, that is serialised once, and a later loop over it adds the models to `list`. Nothing in that path gives the user a say in the order, and the comment on `list` states plainly that it is filled in saved-setting order.

The gap is therefore a small one, but it sits in this screen's main job. The steps are shown just before they are carried out, which is when someone notices that tonight they would rather stretch before reading. The `RecyclerView` gets an adapter and a `LinearLayoutManager` and no touch handling of its own here, so a long press on a row does nothing to the order.

The main risk is letting the two representations drift apart. If I only moved rows in `list`, the screen would look right while `listString` still held the old sequence, and the run screen, which probably receives that string, would play the steps in the saved order. So `itemList` becomes a field, and one method, `moveEntry`, moves the same index in both lists and then serialises `itemList` again.

Take a routine with ids 5, 7 and 9. At present `listString` holds 5, 7, 9 and stays that way. With the new lines, dragging 9 to the top in one step calls `moveEntry` with `from` 2 and `to` 0. Both lists become 9, 5, 7 and `listString` follows at once. If the drag passes through the middle, it arrives as 2 to 1 and then 1 to 0, and the result is identical.

I use remove followed by insert and not `Collections.swap`. `ItemTouchHelper` can report a target that is more than one row away, and `notifyItemMoved` describes a removal and reinsertion. A swap of positions 2 and 0 would give 9, 7, 5 while the animated rows show 9, 5, 7. Removing first and inserting at the target keeps the data in step with what the adapter is told, for neighbours and for longer jumps.

I serialise inside `moveEntry` and not when the finger lifts. `clearView` only runs once the settle animation is over, so a quick tap on start could beat it and pass on a stale string. Rebuilding a short JSON string on every move costs very little, and it means there is never a moment when the rows and the string disagree.

`ItemTouchHelper` ships in the same library as the `RecyclerView` already in use, so no dependency is needed. I pass `UP | DOWN` as drag directions and 0 for swipes. Swiping a row away to leave it out is tempting, but the root is a `FlingBackRelativeLayout`, whose name suggests that it already reacts to sideways flings, and two horizontal gestures on one surface would probably fight. Reordering alone also never leaves the user with an empty routine.

Dragging needs at least two rows to mean anything, so `isLongPressDragEnabled` returns true only when `list` has more than one entry. The tips hint follows the same condition through `itemList`. A single-step routine therefore behaves as it does today, without a row that lifts up and has nowhere to go. While a row is being dragged it is drawn at an alpha of 0.7, and `clearView` sets it back to 1 so that a recycled holder does not stay faded.

A holder can report `NO_POSITION`, which is -1, if its row is in transition when the callback fires. `moveEntry` refuses any index below zero or beyond the end of `list` and returns false, which tells the helper that no move took place. Without that guard the removal would throw in the middle of a gesture.

I considered writing the new order back to the preference under `user.save.sleep.prepare.setting`. I decide against it because the wish is about tonight, and a stray drag in the dark should not rewrite a routine somebody has set up with care. It would also raise the question of what to do with saved entries that `initView` leaves out. Both callers open this screen with a plain intent, so a fresh visit simply starts from the saved order again.

Being temporary should not mean being lost on rotation, though. The activity has no `onSaveInstanceState` near its `onCreate`, and `initView` would rebuild the saved order after a recreation. I store the ids in their current order as a long array and read them back before `super.onCreate`. That early read is deliberate: the base class probably decides when `initView` runs, and this way the order is known whichever moment it picks. On a fresh start the bundle is null and `restoredOrder` stays null, so the saved order is used untouched.

Restoring works by id and not by position, because the saved routine might have changed in between. `applyOrder` takes the first remaining entry for each remembered id and appends whatever is left. If the remembered ids are 9, 5, 7 and the routine now holds 5, 9 and 11, the result is 9, 5, 11: the missing 7 is ignored and the new 11 goes last. A repeated id is handled too, since each match is taken out of the remaining entries. An empty array, saved before `initView` had filled anything, changes nothing. The call sits ahead of both the serialisation and the loop that fills `list`, so all three agree from the start.

One thing still has to be checked in the adapter: whether a row displays its own number or captures its position when it is bound. `notifyItemMoved` does not rebind rows, so a printed step number would stay with its old row. If the adapter does that, the affected range needs a change notification once the drag has settled. Plain content such as a name, an icon and minutes is unaffected.

A test should pin down the agreement between the representations: after a move from 2 to 0 and another from 0 to 2, the ids in `list`, in `itemList` and in the parsed `listString` must match each time. It should also recreate the activity after a drag and expect the dragged order, open it afresh and expect the saved one, confirm that the preference string is unchanged, and check that a routine of one step offers neither the drag nor the hint.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,15 +62,27 @@
     ImageView blurringView;
     LinearLayout layoutIntro;
     /**
-     * Backing list of the adapter. initView fills it in saved-setting order after the adapter has
-     * been created, which is why it calls notifyDataSetChanged.
+     * Bundle key of the entry ids in their current order.
+     */
+    private static final String STATE_ORDER = "sleep.prepare.order";
+    /**
+     * Backing list of the adapter. initView fills it in the order of itemList after the adapter
+     * has been created, which is why it calls notifyDataSetChanged.
      */
     private RealmList<SleepPrepareModel> list = new RealmList<>();
     /**
-     * JSON of the SleepPrepareItem entries built in initView; it stays null if initView returned
-     * early.
+     * The entries behind list, index for index. moveEntry moves both together.
+     */
+    private List<SleepPrepareItem> itemList = new ArrayList<>();
+    /**
+     * JSON of itemList in its current order; it stays null if initView returned early.
      */
     private String listString;
+    /**
+     * Entry ids in the order the user had dragged them to before the screen was recreated; null on
+     * a fresh start.
+     */
+    private long[] restoredOrder;
 
     public void onClickBack() {
         finish();
@@ -106,11 +119,25 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is known whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getLongArray(STATE_ORDER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_prepare_main);
         // The view fields stay null until this bind, so methods that touch views rely on running
         // after it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] order = new long[itemList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = itemList.get(i).getID();
+        }
+        outState.putLongArray(STATE_ORDER,order);
     }
 
     private void showIntro() {
@@ -151,6 +178,9 @@
     }
     private void showTips() {
         showIntro();
+        if (itemList.size() > 1) {
+            Utils.showToast(this,"长按项目可拖动调整今晚的顺序");
+        }
     }
     @Override
     protected void handler(int what) {
@@ -159,7 +189,7 @@
 
     @Override
     protected void initView() {
-        List<SleepPrepareItem> itemList = new ArrayList<>();
+        itemList = new ArrayList<>();
         // An empty or missing setting skips parsing, leaves itemList empty and leads to the
         // redirect below.
         if (!TextUtils.isEmpty(BaseApplicationLike.getInstance().sp.getString("user.save.sleep.prepare.setting",""))) {
@@ -186,10 +216,14 @@
             return;
         }
 
+        if (restoredOrder != null) {
+            itemList = applyOrder(itemList,restoredOrder);
+        }
         listString = JSON.toJSONString(itemList);
         SleepPrepareMainTotalListAdapter adapter = new SleepPrepareMainTotalListAdapter(SleepPrepareMainActivity.this,list);
         rvSleepPrepareTotal.setAdapter(adapter);
         rvSleepPrepareTotal.setLayoutManager(new LinearLayoutManager(SleepPrepareMainActivity.this));
+        attachReorder(adapter);
         tvWebviewShare.setVisibility(View.VISIBLE);
         tvTitleTitle.setText(R.string.str_sleep_prepare);
         for (SleepPrepareItem i : itemList) {
@@ -204,6 +238,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items sorted by the given ids. Ids without an item are ignored, and items whose
+     * id is not given follow at the end in their own order.
+     */
+    private List<SleepPrepareItem> applyOrder(List<SleepPrepareItem> items,long[] ids) {
+        List<SleepPrepareItem> rest = new ArrayList<>(items);
+        List<SleepPrepareItem> ordered = new ArrayList<>();
+        for (long id : ids) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getID() == id) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void attachReorder(final SleepPrepareMainTotalListAdapter adapter) {
+        // Vertical drags only; 0 turns swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return list.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder,RecyclerView.ViewHolder target) {
+                return moveEntry(adapter,viewHolder.getAdapterPosition(),target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder,int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,int actionState) {
+                super.onSelectedChanged(viewHolder,actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView,viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(rvSleepPrepareTotal);
+    }
+
+    /**
+     * Moves one entry for this visit only; the saved setting is not written.
+     */
+    private boolean moveEntry(SleepPrepareMainTotalListAdapter adapter,int from,int to) {
+        // A row in transition reports NO_POSITION, which is -1.
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return false;
+        list.add(to,list.remove(from));
+        itemList.add(to,itemList.remove(from));
+        // Refreshed on every move, so a start right after the drag already uses the new order.
+        listString = JSON.toJSONString(itemList);
+        adapter.notifyItemMoved(from,to);
+        return true;
+    }
+
     @Override
     protected void setListener() {
 
